When something goes wrong in the price-drop subscription dialog, the user learns little or nothing. If the platform list cannot be loaded, the dialog opens without the platform choice and gives no explanation, and a successful reply that carries no zone data is not handled at all. When submitting fails, a timeout, a lost connection and any other error all read "提交失败", and a refusal without a server message shows an empty toast. Each failure should say what failed and, where known, why. The dialog should still open, and non-blank server messages on submit should appear unchanged.

The dialog depends on two network calls, and both handle failure poorly. The first is `SygNetService.loadZoneInfo`, which fetches the platform list when the caller passes none. The second is `SygNetService.sendRequestWithParams`, which submits the subscription. The first hides its failures completely, while the second reports them so vaguely that the user cannot tell what to do next.

In the load path, `onNext` starts from `list`, which is always null there, and replaces it only when `t.isSuccess` is true. A refused request therefore opens the dialog with null platforms, and `onError` does the same for a thrown error. The platform section is hidden in both cases, so the user sees exactly what a zone without any platforms would show. This path matters in practice, because `BaseZoneItem` and `BaseOpenServerTestItem` both call `show` without a list.

The same `onNext` also has a gap on its success branch. It reads `t.data.downloadAppList` with no check on `t.data`, so a reply that is marked successful but has null data throws a `NullPointerException` before the dialog is created. I treat that reply as another failed load. A null `downloadAppList` inside present data is different: it may simply mean that the zone has no platforms, so it keeps opening the dialog without any notice.

Opening the dialog after a failed load is the right behaviour and I keep it, since the subscription can still be sent without a platform choice. What is missing is the explanation. Three situations now end in the same two steps, opening with null platforms and showing a toast, so I put them into one private companion function, `showWithoutPlatforms`. Its toast says that the platform information failed to load and that the user should reopen the dialog to choose platforms. That advice works because `show` fetches again whenever it is called without a list.

On submit, `onNext` passes `t.msg` straight to `UiUtil.showToast`, so a blank message gives the user nothing to read. I fall back to "提交失败" when `t.msg` is null or blank, and otherwise pass the server's text on untouched. I do not put a prefix in front of it, because the server's wording is probably already a complete sentence meant for the user.

In the submit `onError`, the `Throwable` is ignored, although its type carries the most useful information. I classify it in a small file-level function, `networkReason`, which gives "网络连接超时" for `SocketTimeoutException`, "网络连接异常" for any other `IOException`, and null for everything else. The timeout has to be tested first, because it is itself a subclass of `IOException`. I prefer this to showing `e.message`, which is usually technical English text and can contain host names. The classification assumes that the network layer delivers the raw exception to `onError`. If it wraps exceptions, the reason is null and the user sees only the general text, which is no worse than today.

A second function, `withReason`, joins a summary and an optional reason, and returns the summary alone when the reason is null or blank. Take a `SocketTimeoutException` during submit: today the toast reads "提交失败", and afterwards it reads "提交失败（网络连接超时）". An `IllegalStateException` in the same place gives "提交失败" both before and after, so an unknown error does not get a made-up cause.

For the load path, take an `UnknownHostException`. Today the dialog opens without platforms and there is no toast. Afterwards the dialog opens in the same way, and the toast reads "平台信息加载失败，如需选择平台请重新打开（网络连接异常）". If the server refuses the request with a message, that message takes the place inside the brackets. For a successful reply with null data I pass a null reason on purpose, because its `msg` could be something like "ok", which would make no sense as the cause of a failure.

A submit timeout does not prove that the server missed the request, so the text must not claim that nothing was stored. "提交失败（网络连接超时）" is still somewhat firm about that, but it names the timeout and keeps the existing wording. The dialog stays open in that case, as it does now, so the user can press confirm again. Whether a repeated subscription is harmless on the server still has to be checked, but the same question exists with the present code.

A test should pin down the classification first: `SocketTimeoutException` must give the timeout text, a plain `IOException` the general network text, and a runtime exception no reason. Next come the load outcomes: refusal, success with null data and a thrown error must each open the dialog and show one toast, while success with data must show none. For submit, a null or blank `msg` must give "提交失败", and a non-blank one must come through exactly.

@@ -34,6 +34,8 @@
 import com.evledex.util.StrUtil
 import com.evledex.util.UiUtil
 import com.evledex.util.onClick
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 游戏降价通知
@@ -69,6 +71,20 @@
     private var contactType = TYPE_PHONE
 
     companion object {
+        /**
+         * Opens the dialog with the platform section hidden and tells the user that the platform
+         * list could not be loaded, with the reason when one is known.
+         */
+        private fun showWithoutPlatforms(
+            context: Context,
+            zoneId: Int,
+            zoneName: String,
+            reason: String?
+        ) {
+            GamePriceDownDialog(context, zoneId, zoneName, null).show()
+            UiUtil.showToast(withReason(PLATFORM_LOAD_FAILED, reason))
+        }
+
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -93,19 +109,22 @@
                     BaseObserver<ResponseTO<ZoneDetailWrapperTO>>(context) {
 
                     override fun onNext(t: ResponseTO<ZoneDetailWrapperTO>) {
-                        // list is always null here because the non-null case returned above, so a
-                        // failed response opens the dialog without platforms.
-                        var downloadAppList: List<GameResourcePlatformTO>? = list
-                        if (t.isSuccess) {
-                            downloadAppList = t.data.downloadAppList
+                        // A successful response without data counts as a failed load too, but its
+                        // msg does not describe a failure, so no reason is given for it.
+                        val detail = if (t.isSuccess) t.data else null
+                        if (detail == null) {
+                            val reason = if (t.isSuccess) null else t.msg
+                            showWithoutPlatforms(context, zoneId, zoneName, reason)
+                            return
                         }
-                        GamePriceDownDialog(context, zoneId, zoneName, downloadAppList).show()
+                        GamePriceDownDialog(context, zoneId, zoneName, detail.downloadAppList)
+                            .show()
                     }
 
                     // A network error still opens the dialog, only with the platform section
-                    // hidden.
+                    // hidden and a toast that says why.
                     override fun onError(e: Throwable) {
-                        GamePriceDownDialog(context, zoneId, zoneName, list).show()
+                        showWithoutPlatforms(context, zoneId, zoneName, networkReason(e))
                     }
                 })
 
@@ -201,19 +220,19 @@
         }
         SygNetService.sendRequestWithParams(zoneId, contactType, content, getSelectedPlatforms(),
             object : BaseObserver<ResponseTO<*>>(this) {
-                // Only a successful response closes the dialog; otherwise the server message is
-                // shown and the user can edit and retry.
+                // Only a successful response closes the dialog; otherwise the server message, or a
+                // general text if it is blank, is shown and the user can edit and retry.
                 override fun onNext(t: ResponseTO<*>) {
                     if (t.isSuccess) {
                         UiUtil.showToast("降价通知订阅成功！")
                         this@GamePriceDownDialog.dismiss()
                     } else {
-                        UiUtil.showToast(t.msg)
+                        UiUtil.showToast(if (t.msg.isNullOrBlank()) SUBMIT_FAILED else t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    UiUtil.showToast("提交失败")
+                    UiUtil.showToast(withReason(SUBMIT_FAILED, networkReason(e)))
                 }
             })
     }
@@ -401,3 +420,20 @@
 private const val VIEW_QQ = 1
 private const val VIEW_WECHAT = 2
 private const val VIEW_EMAIL = 3
+
+//失败提示
+private const val SUBMIT_FAILED = "提交失败"
+private const val PLATFORM_LOAD_FAILED = "平台信息加载失败，如需选择平台请重新打开"
+
+/**
+ * Returns null for anything that is not an I/O failure. The timeout is tested first because
+ * SocketTimeoutException is itself an IOException.
+ */
+private fun networkReason(e: Throwable): String? = when (e) {
+    is SocketTimeoutException -> "网络连接超时"
+    is IOException -> "网络连接异常"
+    else -> null
+}
+
+private fun withReason(summary: String, reason: String?): String =
+    if (reason.isNullOrBlank()) summary else "${summary}（${reason}）"
